When a share listing comes back with an error, the same failure can reach the error handler more than once. The outgoing and incoming lists are both read from one response, and each read reports the error on its own, for normal and business shares alike. One failed request should produce one report per error handler, however many lists are read from its response. Every read of a failed response must still return null, and a failure in a different response, such as a retry, must still be reported. When there is no response at all, reporting should stay as it is.

Each of the four parse methods builds its own PCListSharesParser over the response it is given, asks isQuerySuccesfull, and on failure calls handleError and returns null. Nothing survives from one call to the next, so a method has no way of knowing that another has already dealt with the same failed response. The reporting is tied to the number of lists read, when it ought to be tied to the number of requests that failed.

This matters because reading one response twice is the normal use. ListSharesResponseHandlerTask keeps a single PCListSharesSetup and passes the listshares result to parseOutgoing and then to parseIncoming, with the same errorHandler; the business result goes through parseBAIngoing and parseBAOutgoing in the same way. Whether that task stops after the first null still has to be checked. Either way, this class should not depend on its caller's ordering to avoid a double report. If the handler shows something to the user, which is probably so, the user sees one failure twice.

Take a response R that isQuerySuccesfull rejects, and a handler H. Today parseOutgoing with R and H calls handleError and returns null, and parseIncoming with R and H calls handleError again and returns null: two reports for one failed request. With the new check, the first call reports and remembers the pair R and H, and the second finds the same pair, skips handleError and still returns null. If a later request fails with a new object R2, the pair differs and R2 is reported.

The memory belongs in this class, since it is the one object that lives across both reads; the parser is created afresh per call and would forget. I could instead keep one parser per response and reuse it, but the parser also takes the DBHelper and the AccountEntry, so reuse would raise the question of what happens when those differ. Remembering only what has been reported is smaller and leaves the parsing of good responses alone. Dropping handleError from one method of each pair would be shorter still, but then a caller that reads only that list would never hear about the error.

Responses have to be compared by reference, not with equals. Two separate requests can fail with the same error content, and if the response type compares by content, the second failure would be swallowed as a repeat. The object identity is what stands for the request here. I include the handler in the comparison as well, because a different ErrorHandler has not been told anything yet and should get its own report.

Null needs separate care. Both query methods are documented to return null on a host, I/O or argument error, and the remembered response also starts out as null. A bare reference comparison could therefore treat a missing response as already reported, and two lost connections in a row could not be told apart anyway. So a null response that fails the check always goes to handleError, exactly as now. I set the remembered values only after handleError returns, so a report that throws does not count as delivered.

The failure branch is the same in all four methods, so it moves into one private helper, checkQuery, which returns whether the query succeeded and does the reporting. The signatures and the null return stay, so callers keep compiling and still get their signal to fail. The class comment and the remark in parseIncoming both say that a failure goes to the handler without qualification, and that stops being true, so both need rewording. The remembered response stays referenced until another failure replaces it or the setup object goes away, which is acceptable for an error reply.

A test should pin down that a failed response read through parseOutgoing and parseIncoming reaches the handler once while both calls return null, and the same for the business pair. It should also cover a second failed response with equal content but a different identity, which must be reported, and the same response with a second handler, which must be reported to that handler too.

@@ -3,8 +3,9 @@
  * "listshares" with timeformat "timestamp", and doListBAShareQuery sends "account_listshares" with
  * no parameters. Each opens a new connection from PCloudApiFactory.makeApiConnection and returns
  * the raw response, or logs and returns null on a host, I/O or argument error. Each of the four
- * parse methods builds its own parser over the response. If isQuerySuccesfull is false it calls
- * handleError and returns null; otherwise it returns the parsed list.
+ * parse methods builds its own parser over the response. If isQuerySuccesfull is false it returns
+ * null, and calls handleError unless that response was already reported to the same ErrorHandler;
+ * otherwise it returns the parsed list.
  */
 package com.jallevo.abstraction.networking.tasks.listshares;
 
@@ -23,6 +24,11 @@
 import java.util.Hashtable;
 
 public class PCListSharesSetup {
+
+    // The last failed response passed to handleError and the handler that received it. Several
+    // lists are parsed from one response, and its error should be reported only once.
+    private Object reportedResponse;
+    private ErrorHandler reportedHandler;
 
     public Object doListShareQuery() throws IllegalArgumentException {
         Object res = null;
@@ -80,10 +86,9 @@
         // Each parse method creates a fresh parser, so the same response is checked for errors
         // again on every call.
         PCListSharesParser parser = new PCListSharesParser(response, dbLink, accountEntry, errorHandler);
-        // A failed query hands the error to the ErrorHandler, and the null return tells the task
-        // to call fail.
-        if (!parser.isQuerySuccesfull()) {
-            parser.handleError();
+        // The first failed check of a response hands the error to the ErrorHandler, and every null
+        // return tells the task to call fail.
+        if (!checkQuery(parser, response, errorHandler)) {
             return null;
         }
 
@@ -93,8 +98,7 @@
     public ArrayList<PCShareRequest> parseOutgoing(Object response, DBHelper dbLink, AccountEntry accountEntry, ErrorHandler errorHandler) {
         PCListSharesParser parser = new PCListSharesParser(response, dbLink, accountEntry, errorHandler);
 
-        if (!parser.isQuerySuccesfull()) {
-            parser.handleError();
+        if (!checkQuery(parser, response, errorHandler)) {
             return null;
         }
 
@@ -106,8 +110,7 @@
 
         // Business parsing writes shares to the database, so nothing is stored when the query
         // reported an error.
-        if (!parser.isQuerySuccesfull()) {
-            parser.handleError();
+        if (!checkQuery(parser, response, errorHandler)) {
             return null;
         }
 
@@ -117,11 +120,29 @@
     public ArrayList<PCBAShare> parseBAOutgoing(Object response, DBHelper dbLink, AccountEntry accountEntry, ErrorHandler errorHandler) {
         PCListSharesParser parser = new PCListSharesParser(response, dbLink, accountEntry, errorHandler);
 
-        if (!parser.isQuerySuccesfull()) {
-            parser.handleError();
+        if (!checkQuery(parser, response, errorHandler)) {
             return null;
         }
 
         return parser.parseBAOutgoing();
     }
+
+    /**
+     * Returns whether the query succeeded. A failure is reported once per response and handler.
+     */
+    private boolean checkQuery(PCListSharesParser parser, Object response, ErrorHandler errorHandler) {
+        if (parser.isQuerySuccesfull()) {
+            return true;
+        }
+
+        // Compared by reference, because two requests can fail with equal content. A null response
+        // identifies no request, so it is always reported.
+        if (response == null || response != reportedResponse || errorHandler != reportedHandler) {
+            parser.handleError();
+            reportedResponse = response;
+            reportedHandler = errorHandler;
+        }
+
+        return false;
+    }
 }
